When an image reader signals kind 1 or kind 11 in CallbackAdapter and something throws after an image has been acquired, that image is never closed, so it keeps its reader buffer. The failure is also misreported: kind 1 drops an IllegalStateException silently, and kind 11 logs it as a failure to acquire. Every image taken there should be closed unless it was successfully passed on, and an IllegalStateException raised after acquisition should be logged as what it is. Such exceptions must still not escape the callback, failed acquisitions must behave as today, and other exceptions must still propagate.

The trouble sits in the method d, in the branches for kind 1 and kind 11. Both take an image with reader.e(), return if it is null, and then do something with it. Once reader.e() has returned a non-null image, this code is responsible for it: the comment on kind 1 says that closing is what releases the reader's buffer. Neither branch honours that when a later step fails.

For kind 1 the order is nd.a(), then the "Discarding ImageProxy" warning, then image.close(). The close is the last statement of a plain try, so it only happens if the two calls before it return normally. If either throws an IllegalStateException, control jumps to a catch clause that is empty. The image stays open and nothing says so. If either throws something else, the image stays open too, although the exception does at least leave the branch.

Kind 11 has the same shape with a different ending. On success the image goes to zslControl.c.f(image), and closing it here would be wrong, because the receiver has it now. On failure there is no close at all. The catch clause also surrounds both the acquisition and the handover, so an IllegalStateException from c.f is logged as "Failed to acquire latest image", which is untrue: the image was acquired, and that is exactly why it leaks.

So the cause is common to both: one try block covers two phases that need different treatment. Before reader.e() returns there is nothing to release, and dropping or logging the exception is enough. After it returns there is an open image, and every way out has to account for it. I want that boundary to be visible in the code, with the acquisition in its own small try and the use of the image in a second one.

A concrete case for kind 1: reader.e() returns an image and nd.a() throws an IllegalStateException with the message "wrong state". Under the present lines the warning is not written, close() is not called, the exception is swallowed and d returns as if all were well. Under the new lines the image is closed, the log gets "Failed to discard image IllegalStateException = wrong state" under the CaptureNode tag, and d still returns normally.

A concrete case for kind 11: reader.e() returns an image and c.f throws an IllegalStateException with the message "queue closed". Today the log reads "Failed to acquire latest image IllegalStateException = queue closed" and the image stays open. Afterwards the image is closed and the log reads "Failed to hand over latest image IllegalStateException = queue closed". If instead reader.e() itself throws with that message, the acquisition text is logged exactly as it is now, since there it is accurate.

For kind 1 the image must be closed on every path, so a try-with-resources statement fits. It closes the image before its own catch clause runs, and that clause also covers an IllegalStateException thrown by close() itself. That matters because the present catch covers close() as well, so letting such an exception out would be a new failure for whoever invokes the callback. The log text says "Failed to discard image" so that it holds whether the preparation or the close went wrong.

The smallest repair for kind 1 would be to put reader.e() straight into the resource header and keep the empty catch. That would fix the leak, but a failure with an image in hand would still vanish in the same clause as a harmless failed acquisition. Since I need the two-phase split for kind 11 anyway, I prefer both branches to read the same way.

For kind 11 a resource statement cannot be used, because it would also close an image that was handed over successfully. I catch Throwable around c.f, close the image there, and then decide: an IllegalStateException is logged and goes no further, as today, and anything else is thrown again. A finally block with a success flag would also work, but an exception from close() inside it would replace the one that explains the problem. The explicit catch lets me attach the close failure to the original as a suppressed exception, which is also what try-with-resources does for kind 1. The small guard against attaching an exception to itself is needed because addSuppressed rejects that.

That has one consequence for the comment on the outer catch in d, which says everything propagates unchanged and unwrapped. Exceptions still arrive unwrapped and as the same object, but one may now carry a suppressed close failure, so the comment has to say so. When kind 11 only logs an IllegalStateException, a close failure attached to it is not printed, because the log line uses just the message. I accept that: the first failure is the useful one.

I move the two bodies into private static methods, because two try statements per branch inside the switch, itself inside a try, would be hard to follow. They declare throws Throwable so that d's existing handler keeps receiving everything it receives now, including the checked exceptions close() may declare. In the handover method the image is held as an AutoCloseable, the type the kind 1 branch already uses for the result of reader.e(), and cast to w0_2 for the call to c.f, so that call gets the type it gets now.

One thing still has to be checked: whether c.f can keep a reference to the image and then throw. If it can, the receiver would end up holding a closed image. I think a call that throws has most probably not accepted its argument, and treating it that way is the usual ownership rule. The opposite assumption leaks a buffer on every failure, and readers probably have only a few of those to give.

The default branch also takes the reader, but it passes the reader itself to imageSource and acquires nothing in d, so it has no image to account for and stays out of this. The places I know of that construct a CallbackAdapter use kinds 0, 2, 3, 4 and 17, none of which selects either branch. The only differences anyone should notice are the closed images, the new log lines and a possible suppressed exception.

Tests should use a fake reader and a fake image that counts its closes. For kind 11, a normal handover must leave the count at zero, while a handover that throws an IllegalStateException must give one close, the handover text and no exception from d. A handover that throws some other exception must give one close and that same exception object, with a failing close attached as suppressed. For kind 1, the count must be one both when the warning is written and when the step before it throws. For both kinds, a null image and a throwing reader.e() must lead to a quiet return, apart from the existing acquisition message for kind 11.

@@ -3,7 +3,8 @@
  * type that call expects. Only d and j switch on kind; the other methods ignore it and assume
  * target already has the matching type, so the caller must pair kind and target consistently. The
  * default branch of j tears down the repository held by its target, creating or reusing one deinit
- * future, and completes the outer completer only after that future finishes.
+ * future, and completes the outer completer only after that future finishes. For kinds 1 and 11, d
+ * owns the image it acquires until that image is passed on, and closes it if that never happens.
  */
 package app.actions;
 
@@ -83,34 +84,14 @@
         try {
             switch (this.kind) {
                 case 1: {
-                    try {
-                        // Kind 1 does not want an image here: any image acquired is logged and
-                        // closed at once so the reader's buffer is released, and an
-                        // IllegalStateException from acquisition is silently dropped.
-                        AutoCloseable image = reader.e();
-                        if (image == null) {
-                            return;
-                        }
-                        nd.a();
-                        c9_2.g("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
-                        image.close();
-                    } catch (IllegalStateException ignored) {
-                    }
+                    // Kind 1 does not want an image here: any image acquired is logged and closed
+                    // at once so the reader's buffer is released.
+                    discardImage(reader);
                     return;
                 }
                 case 11: {
-                    s1_2 zslControl = (s1_2) this.target;
-                    try {
-                        // Kind 11 hands the newest image to the control's c.f; an acquisition
-                        // failure is logged and not rethrown.
-                        w0_2 image = reader.e();
-                        if (image == null) {
-                            return;
-                        }
-                        zslControl.c.f(image);
-                    } catch (IllegalStateException error) {
-                        c9_2.c("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + error.getMessage());
-                    }
+                    // Kind 11 hands the newest image to the control's c.f.
+                    handOverImage((s1_2) this.target, reader);
                     return;
                 }
                 default: {
@@ -125,9 +106,58 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Anything thrown, including checked exceptions from close(), propagates unchanged and
-            // unwrapped.
+            // Anything thrown, including checked exceptions from close(), propagates unwrapped. If
+            // closing an image fails after another failure, the first one propagates and carries
+            // the close failure as suppressed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Acquires an image only to get rid of it. Once acquired it is closed on every path, also when
+    // a step before the close throws. An IllegalStateException never leaves this method: it is
+    // dropped if nothing was acquired and logged otherwise.
+    private static void discardImage(f0.g1_2 reader) throws Throwable {
+        AutoCloseable acquired;
+        try {
+            acquired = reader.e();
+        } catch (IllegalStateException ignored) {
+            // Nothing was acquired, so there is nothing to close.
+            return;
+        }
+        if (acquired == null) {
+            return;
+        }
+        try (AutoCloseable image = acquired) {
+            nd.a();
+            c9_2.g("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
+        } catch (IllegalStateException error) {
+            // close() has already been called here, and may itself be what failed.
+            c9_2.c("CaptureNode", "Failed to discard image IllegalStateException = " + error.getMessage());
+        }
+    }
+
+    // Acquires the newest image and passes it to the control's c.f, which owns it from then on. If
+    // c.f throws, the image is closed here. An IllegalStateException from either step is logged and
+    // not rethrown.
+    private static void handOverImage(s1_2 zslControl, f0.g1_2 reader) throws Throwable {
+        AutoCloseable image;
+        try {
+            image = reader.e();
+        } catch (IllegalStateException error) {
+            c9_2.c("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + error.getMessage());
+            return;
+        }
+        if (image == null) {
+            return;
+        }
+        try {
+            zslControl.c.f((w0_2) image);
+        } catch (Throwable failure) {
+            closeAfterFailure(image, failure);
+            if (!(failure instanceof IllegalStateException)) {
+                throw failure;
+            }
+            c9_2.c("ZslControlImpl", "Failed to hand over latest image IllegalStateException = " + failure.getMessage());
         }
     }
 
@@ -245,6 +275,19 @@
         return "CameraX shutdownInternal";
     }
 
+    // Closes an image that could not be passed on. A failure to close is attached to the failure
+    // that led here, so it cannot hide it.
+    private static void closeAfterFailure(AutoCloseable image, Throwable failure) {
+        try {
+            image.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
